When the scan for the 'mpvd' box meets a large box first, such as a big media data box, the extractor reads through every byte of it just to throw the bytes away. On network or slow storage this makes finding the image item cost as much as downloading the whole file. Boxes whose 64-bit size does not fit in an int are also skipped by a wrong, truncated amount. Long boxes should be passed over by asking the caller to reposition. Short boxes should still be read through as they are today.

Today the skipping state does one thing whatever the box size: it calls input.skipFully((int) (boxSize - headerSize)), then resets headerSize and goes back to reading a header. skipFully has to pull every skipped byte through the input. For a small 'ftyp' or 'meta' box that is fine. HEIF files, though, often put a large payload box before the one this extractor wants. The extractor then streams megabytes only to discard them. That happens on the path every file takes before a track can be used.

The Extractor contract already offers the cheaper route, and the grid state uses it. read returns RESULT_SEEK after setting seekPosition.position, and the caller reopens the input at that absolute position and calls read again. The extractor can do the same for its own skips. When the remaining bytes of a box are many, it sets the target to input.getPosition() plus the remaining count and returns RESULT_SEEK. The state is already back at STATE_READING_HEADER with headerSize 0, so the next read starts cleanly on the following box header.

A seek is not free. The caller may open a new connection, so small boxes must keep the read-through path. I use a threshold of 256 KiB. Below it, reading is cheaper than reopening. Above it, reading grows linearly while a seek costs about the same each time. The threshold becomes a named constant with a comment giving this reason, so it can be tuned later. I rejected skipping long boxes in fixed-size chunks: it still reads every byte and only changes how the work is split.

To keep the switch readable, the size decision goes into a small private helper next to maybeReadBoxHeader. It either skips the bytes and returns false, or sets seekPosition and returns true. The skipping case resets headerSize and state in both branches, then returns RESULT_SEEK only when the helper asked for one. The javadoc on RESULT_SEEK says only the reader returns it, so I reword it. The file's header comment, which describes the state machine, gains a note on how other boxes are skipped.

Some examples. A leading box of 5,000,000 bytes with an 8-byte header leaves 4,999,992 bytes. Today that is one skipFully of 4,999,992 bytes. With the threshold, read returns RESULT_SEEK with seekPosition.position set to the current position plus 4,999,992. A 24-byte 'ftyp' leaves 16 bytes, below the threshold, so it is still skipFully(16) as now. A box with size field 1 and a 64-bit size of 3,000,000,000 has headerSize 16. Today the cast of 2,999,999,984 to int wraps to a negative value, so the skip amount is wrong. With the change that remainder takes the seek path, so no int cast happens at all.

Some edge cases. The seek target here is absolute and must not be shifted by itemDataOffset. The offset adjustment lives only in the STATE_GRIDS branch, and itemDataOffset is still -1 while skipping, so the new return path leaves it alone. A box size of 0 gives a negative remainder. That stays below the threshold and goes to skipFully with the same value as today, so its behaviour does not change. A seek target past the end of the data probably makes the next header read hit end of input. That path already ends the tracks with an unseekable seek map, which is what a truncated file should produce.

Callers only construct the extractor with no arguments, and nothing in the public surface changes. The one visible difference is that read can now return RESULT_SEEK before any track exists. Any conforming caller already has to handle that, because the grid state returns it. seek(0) still resets the scan in the same way, since a seek requested by the extractor is carried out by the caller and does not go through seek().

A test should feed a stream with a leading box larger than the threshold, followed by an 'mpvd' box. The first read should return RESULT_SEEK with the position at the end of the large box. After the test feeds input from that position, the published format's metadata should record the payload offset just past the 'mpvd' header. A second case with only small leading boxes should reach the track without any RESULT_SEEK. A third case should use a 64-bit sized box to check the seek target.

@@ -1,8 +1,9 @@
 /*
  * Scans top-level HEIF boxes until it meets an 'mpvd' box, publishes one image track whose
  * metadata records where that box's payload lies, then hands the payload to a HeifReader. read
- * runs a state machine: header reading, skipping other boxes, probing the item data, then
- * delegating every read in the grid state. If input ends before the box or the probe fails, tracks
+ * runs a state machine: header reading, skipping other boxes (reading short ones through and
+ * asking the caller to reposition past long ones), probing the item data, then delegating every
+ * read in the grid state. If input ends before the box or the probe fails, tracks
  * are ended with an unseekable seek map. init must precede read because output is used unchecked.
  */
 package media.heif;
@@ -49,10 +50,16 @@
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
-   * The reader returns RESULT_SEEK when it has set seekPosition and wants the caller to
-   * reposition.
+   * Returned when seekPosition has been set and the caller should reposition, either by the
+   * reader or by this extractor when it skips a long box.
    */
   private static final int RESULT_SEEK = 1;
+  /**
+   * Boxes whose remaining bytes reach this many are skipped by asking the caller to seek rather
+   * than by reading through them, since reopening the input costs less than streaming that much
+   * discarded data.
+   */
+  private static final long RELOAD_MINIMUM_SEEK_DISTANCE = 256 * 1024;
   private static final int RESULT_END_OF_INPUT = -1;
 
   // The extractor state.
@@ -143,10 +150,13 @@
           }
           break;
         case STATE_SKIPPING:
-          // Skip the rest of the box.
-          input.skipFully((int) (boxSize - headerSize));
+          // Skip the rest of the box, either by reading or by a seek request to the caller.
+          boolean seekRequested = skipBoxRemainder(input, seekPosition);
           headerSize = 0;
           state = STATE_READING_HEADER;
+          if (seekRequested) {
+            return RESULT_SEEK;
+          }
           break;
         case STATE_READING_ITEMS:
           if (heifReader == null) {
@@ -239,4 +249,21 @@
     state = STATE_SKIPPING;
     return true;
   }
+
+  /**
+   * Skips the part of the current box after its header. Returns whether seekPosition was set
+   * instead, in which case the caller must reposition before the next read.
+   */
+  private boolean skipBoxRemainder(ExtractorInput input, PositionHolder seekPosition)
+      throws IOException {
+    long remaining = boxSize - headerSize;
+    if (remaining < RELOAD_MINIMUM_SEEK_DISTANCE) {
+      // Short boxes are cheaper to read through than to reopen the input for.
+      input.skipFully((int) remaining);
+      return false;
+    }
+    // The target is absolute; it is not relative to itemDataOffset.
+    seekPosition.position = input.getPosition() + remaining;
+    return true;
+  }
 }
